The vehicle certification screen has no idea whether an image upload is still running. If the user taps submit right after choosing a picture, they are told that image was "not uploaded", even though it is on its way. If they re-pick an image for a slot that already had one, the old key can still be submitted while the new picture is shown. If two picks for the same slot race, the older upload can finish last and win. Submitting should ask the user to wait while uploads run, and the latest pick for each slot should be the one that counts.

Today the screen keeps one Qiniu key per image slot in carFace, carBack and carImg. A key is written only in the onSuccess callback of upLoad, and checkNull tests only whether those strings are empty. Nothing records that an upload has started and not yet finished. The activity has no notion of "in flight". The request code passed to upLoad is captured by the callback, which is what routes a result to the right slot. That part works, but it routes every result, however old.

That causes three visible problems. First, a user who picks the licence main page and taps the upload button while the transfer is still running gets the toast "行驶证主页未上传". This is misleading: the image is uploading, not missing. The comment in onActivityResult even admits that a submit made before the upload finishes "still fails checkNull". So the code knows the window exists but tells the user the wrong thing.

Second, re-picking a slot. Say carImg already holds the key of photo A and the user picks photo B. The preview switches to B at once, because onActivityResult loads the local file into the view. But carImg keeps A's key until B's upload succeeds. If B's upload fails, onError only toasts, and the comment there says the key keeps whatever value it had. A submit then sends A while the screen shows B. A submit during B's upload would also pass checkNull and send A.

Third, ordering. Pick A, then pick B for the same slot before A finishes. Two uploads run at once. Whichever callback arrives last overwrites the key and reloads the view from its URL. If A's upload is slower, the slot ends up showing and storing A although the user chose B.

All three come from one missing piece of state: which file each slot is currently uploading. I will add a Map<Integer, File> called pendingUploads, keyed by the same request codes 20001, 20002 and 20003. HashMap and Map are already imported, so no new imports are needed. When upLoad starts, it puts the file under the slot's code and clears that slot's key to null. The clearing is what makes the preview and the key agree: from that moment the old key no longer describes what the view shows, so it must not be submitted.

Each callback then compares the file it was started with against pendingUploads.get(requestCode) by identity. This works because every pick builds a fresh File object. The camera branch creates mFilePath with new File(... System.currentTimeMillis() + ".jpg"), and the album branch does new File(url). So two picks of the very same path are still distinct objects, and an older callback never matches a newer pick. A matching success removes the entry, reloads the view and stores the key exactly as today. A non-matching success returns early and leaves the slot alone. A matching error removes the entry and toasts the message. A stale error only belongs to a pick the user already replaced, so it is dropped silently rather than alarming them about a picture they no longer care about.

To capture the file in the anonymous callback I rename upLoad's parameter from url to a final file. The old name was also shadowed by the String url local inside onSuccess, which made using it there confusing. The parameter is private to this method, so no caller is affected. All three call sites pass it positionally as upLoad(mFilePath, requestCode).

checkNull gains a first test. If pendingUploads is not empty, it toasts "图片正在上传，请稍候" and returns true, before any of the existing emptiness checks. Putting it first matters. While an upload runs, that slot's key is now null by design, so the old checks would otherwise report it as "not uploaded". The existing order of main page, second page and car photo, and their exact messages, stays as it is for the case where nothing is running. I considered folding the wait state into each slot's own message. But a single message is clearer, and the user cannot do anything useful about a specific slot except wait.

I also looked at using the empty progress callback to show a percentage. There is no view per slot to show it in, and toasting on every progress tick would be noise. Disabling the upload button while anything is pending was another option, but a disabled button without explanation is worse than a tap that says why it will not proceed. The guard in checkNull is enough to stop bad submits and explain them.

Two examples. In the first, all three keys are set, the user re-picks the car photo and taps submit immediately. Today requestAuths runs and sends the old carImg key. With the change, upLoad has cleared carImg and recorded the file, so checkNull returns true with "图片正在上传，请稍候" and nothing is sent. In the second, the user picks A then B for slot 20002, and B's upload returns before A's. Today carFace ends as A's key and the view shows A's remote image. With the change, B's success clears the entry and stores B's key. A's later success finds null in the map, which is not its file, and returns. carFace stays B.

Some comments become false and need mending. The field comment says each key stays null until its upload succeeds; it must also say the key resets when a new upload starts for that slot. The onClick comment says checkNull toasted "the first missing image"; it may now have toasted the wait message instead. The onActivityResult comment about the submit window must describe the new wait message. The onError comment, which says the key keeps its earlier value, is replaced because the key was already cleared when the upload began.

On edge cases: the callbacks already touch views and show toasts, so they probably arrive on the main thread, and the plain HashMap needs no locking. pendingUploads is not saved in onSaveInstanceState. After a recreation the old instance's callbacks would not reach the new one anyway, and the keys themselves are not saved either, so this keeps the current behaviour rather than worsening it. If the user cancels a pick, onActivityResult returns early and upLoad is never called, so no entry is left behind. An entry is removed only by a success or error for the same file. If the upload manager never calls back, the slot would stay pending. I believe it always reports one or the other, but that is worth confirming.

A test should pin down four things. A submit while an upload is pending shows the wait message and does not call requestAuths. A fresh pick clears the previous key even if the new upload then fails, so the next submit reports the slot as not uploaded. An out-of-order success from an earlier pick does not overwrite the key from the later one. When no upload is running, the three existing messages still appear in their current order.

@@ -97,11 +97,18 @@
 	private MediaType type;
 	/**
 	 * Qiniu keys of uploaded images, not full URLs; each stays null until its upload succeeds,
-	 * which is what checkNull tests.
+	 * which is what checkNull tests. A slot's key is reset to null as soon as a new upload for
+	 * that slot starts, so it never describes an image other than the one previewed.
 	 */
 	private String carFace;
 	private String carBack;
 	private String carImg;
+	/**
+	 * File currently being uploaded for each slot, keyed by request code. An entry exists only
+	 * while that slot's latest upload is running; a callback whose file is no longer the slot's
+	 * entry belongs to an older pick and is ignored.
+	 */
+	private Map<Integer, File> pendingUploads = new HashMap<>();
 	private List<String> carPhotos = new ArrayList<>();
 	private List<String> carLicenceImgs = new ArrayList<>();
 
@@ -243,8 +250,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_upload_certify:
-				// checkNull has already shown a toast for the first missing image, so nothing more
-				// happens here.
+				// checkNull has already shown a toast for a running upload or for the first missing
+				// image, so nothing more happens here.
 				if (checkNull()) {
 				} else {
 					requestAuths();
@@ -266,13 +273,19 @@
 	}
 
 	/**
-	 * Returns true when any key is missing, checking the main page, then the second page, then the
-	 * car photo, and toasts only the first gap. For example, with only carImg set it reports the
-	 * main page.
+	 * Returns true while any upload is still running, asking the user to wait. Otherwise returns
+	 * true when any key is missing, checking the main page, then the second page, then the car
+	 * photo, and toasts only the first gap. For example, with only carImg set and nothing
+	 * uploading it reports the main page.
 	 */
 	private boolean checkNull() {
 		boolean isNull = false;
-		if (TextUtils.isEmpty(carFace)) {
+		if (!pendingUploads.isEmpty()) {
+			// A running upload has already cleared its slot's key, so it must not be reported as
+			// missing.
+			ToastUtil.toast(mContext, "图片正在上传，请稍候");
+			isNull = true;
+		} else if (TextUtils.isEmpty(carFace)) {
 			ToastUtil.toast(mContext, "行驶证主页未上传");
 			isNull = true;
 		} else if (TextUtils.isEmpty(carBack)) {
@@ -440,8 +453,8 @@
 					Glide.with(mContext).load(mFilePath).into(ivVehicleLicense2);
 					break;
 			}
-			// The key is set only once this upload succeeds, so a submit made before then still
-			// fails checkNull.
+			// The slot's key is cleared when this upload starts and set only once it succeeds;
+			// until then checkNull asks the user to wait.
 			upLoad(mFilePath, requestCode);
 		} else if (requestCode == 20002) {
 			// Vehicle licence, main page
@@ -521,14 +534,31 @@
 	}
 
 	/**
-	 * The request code is captured in the callback, so the result updates the slot that started
-	 * the upload rather than depending on the shared type or mFilePath fields.
-	 */
-	private void upLoad(File url, final int requestCode) {
-
-		QiNiuUploadManager.getInstance().uploadFile(url, QiNiuUploadManager.QiniuFilePath.CERTIFIED, new QiNiuUploadManager.QiNiuUploadCallBack() {
+	 * The request code and file are captured in the callback, so the result updates the slot that
+	 * started the upload rather than depending on the shared type or mFilePath fields. Only the
+	 * slot's latest pick may set its key; results of earlier picks are dropped.
+	 */
+	private void upLoad(final File file, final int requestCode) {
+
+		pendingUploads.put(requestCode, file);
+		// A new pick replaces the slot's image, so the key of the previous upload no longer
+		// matches what the view shows and must not be submitted.
+		if (requestCode == 20003) {
+			carBack = null;
+		} else if (requestCode == 20002) {
+			carFace = null;
+		} else if (requestCode == 20001) {
+			carImg = null;
+		}
+
+		QiNiuUploadManager.getInstance().uploadFile(file, QiNiuUploadManager.QiniuFilePath.CERTIFIED, new QiNiuUploadManager.QiNiuUploadCallBack() {
 			@Override
 			public void onSuccess(String filePath, QiNiuInfo qiNiuInfo, JSONObject response) {
+				if (pendingUploads.get(requestCode) != file) {
+					// A newer pick for this slot has started its own upload; this result is stale.
+					return;
+				}
+				pendingUploads.remove(requestCode);
 				// The view is reloaded from the full remote URL, while only the bare key is kept
 				// for the auth request.
 				String url = CommonUtils.getFullImageUrl(qiNiuInfo.getKey());
@@ -547,8 +577,12 @@
 
 			@Override
 			public void onError(String s) {
-				// Only a toast; the slot's key keeps whatever value it had before.
-				ToastUtil.toast(mContext, s);
+				// The slot's key was cleared when this upload started, so the image has to be
+				// picked again. A failure of an older, already replaced pick is not reported.
+				if (pendingUploads.get(requestCode) == file) {
+					pendingUploads.remove(requestCode);
+					ToastUtil.toast(mContext, s);
+				}
 			}
 
 			@Override
